In the organigram editor, a connection dragged from a person or substitute person can only end on a role or chief role. The reverse drag is not held to that rule: starting from an element that is neither a person nor a role, the tool still accepts a person as a target. Persons should only be connectable with roles, whichever end the user starts from, so that no misleading target is offered.

The target check looks at the line being dragged and applies the person rule only when conSource is an OrgPerson or OrgSubstitutePerson. In that case the target has to be an OrgRole or OrgChiefRole. For every other source, control falls through to return true, and the type of the target is never considered beyond being a ConnectableAsTargetDrawElement. The rule that ties persons to roles is therefore enforced from one end of the line only, although a connection between a person and something else is the same pairing whichever end the drag starts from.

Two drags show the gap. With an OrgPerson as source and some connectable shape that is neither person nor role as target, the present condition matches and the answer is false. Swap the ends, so that the other shape is the source and the OrgPerson is the target, and the condition does not match, so the answer is true. With the new check the second drag also gives false, because the target is a person and the source is not a role. A drag from an OrgRole to an OrgPerson gives true before and after, which matters because that is the legitimate way to staff a role starting from the role.

I want the answer to come from the target check itself and not from a later refusal. addNewConnectionLine asks OrganigramValidator before a line is added, and the validator may well turn down some of these pairs already, which still has to be checked. Even so, accepting a target during the drag and then dropping the line would leave the user guessing. Since each type pair is now needed for both ends, I put the person test and the role test into two small private helpers, so the two directions cannot drift apart through a forgotten type in one of four instanceof chains.

The edge cases are about keeping today's answers elsewhere. When connectionLine is null there is no source to judge, so any connectable target is still accepted. If the line exists but its source is null, the present code also answers true, because instanceof is false for null; I keep that with an explicit null test, otherwise a person target would suddenly be refused for want of a source. Person to person is already refused by the first condition and stays so. Lines between two elements that are not persons are untouched.

A test should pin both directions for OrgPerson and OrgSubstitutePerson against OrgRole, OrgChiefRole and one other connectable shape, plus the null source. The new branch only has an effect for person shapes that are ConnectableAsTargetDrawElement, which they probably are but which is worth confirming first. The tools panes create this tool, hand it out through a getter and test for its type, and none of that is affected, since the public signature is unchanged and the helpers are private.

@@ -39,13 +39,38 @@
     if (to instanceof ConnectableAsTargetDrawElement) {
       if (connectionLine != null) {
         DrawElement conSource = connectionLine.getSource();
-        if (conSource instanceof OrgPerson || conSource instanceof OrgSubstitutePerson) {
-          return (to instanceof OrgRole || to instanceof OrgChiefRole);
+        if (isPersonElement(conSource)) {
+          return isRoleElement(to);
+        }
+        // The restriction holds in both directions: a person is only a valid target for a line
+        // that starts at a role. Without a known source there is nothing to restrict.
+        if (conSource != null && isPersonElement(to)) {
+          return isRoleElement(conSource);
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether the element stands for a person, either a regular or a substitute one.
+   *
+   * @param element the element to check, may be null
+   * @return true if the element is a person or a substitute person
+   */
+  private static boolean isPersonElement (DrawElement element) {
+    return (element instanceof OrgPerson || element instanceof OrgSubstitutePerson);
+  }
+
+  /**
+   * Checks whether the element stands for a role that persons may be connected with.
+   *
+   * @param element the element to check, may be null
+   * @return true if the element is a role or a chief role
+   */
+  private static boolean isRoleElement (DrawElement element) {
+    return (element instanceof OrgRole || element instanceof OrgChiefRole);
   }
 
   @Override
